While a finger drags the thumb of SemicircleControlView, the thumb changes colour, but the centre text keeps the previously selected level until release, so the two contradict each other. The text should follow the drag and name the level that letting go would select. The thumb colour should agree with it everywhere, including the lower-left quadrant, where a release picks 85dB but the drag currently shows another colour. If the gesture is cancelled, the text, thumb and colour should return to the selected level. The listener should still hear only about releases.

The label in onDraw comes straight from levelData.name, and during a drag nothing writes that field. The ACTION_MOVE branch places the thumb at the touched angle and recolours it, while the name is only rewritten in ACTION_UP. So a user who starts from "default" and drags into the 85dB arc sees a thumb in mColor1 above text that still says "default". The user has to let go to find out which level the position means, and by then the level is already chosen.

The obvious shortcut is to write levelData.name on every move. I don't want that, because levelData is the object passed to the segment listener, and ACTION_UP writes its name and cmdCode together. Changing only the name mid-drag would leave it with a name and a code that disagree, and a cancelled gesture would have no old name to return to. A separate nullable dragName, which onDraw prefers over levelData.name, keeps the preview purely visual. Since onDraw measures whatever text it has chosen, the label stays centred when the words change length.

The preview has to promise exactly what a release delivers, so levelNameAt uses the bounds of ACTION_UP: 90f up to boundary85 + gapAngle is "85db", the range below boundary95 is "95db" when have95Db is set, and anything else is "default". The 95dB test still needs its lower bound, because angles under 90° fall through the first test. This repeats the release conditions instead of sharing them. Folding the release branch into the helper would mean restructuring code that also writes cmdCode and calls the listener, which is more than this feature needs.

Matching the release rule exposes a mismatch in updateColor, whose 85dB range starts at 180f. Take a drag at 120° with the selected name "default". Today updateColor finds 120 outside its first range and the thumb gets mColor3, the label says "default", and yet a release there sets "85db". If I changed only the label, it would say "85db" beside a default-coloured thumb. With the range starting at 90f, 120° gives mColor1 and "85db", which is what the release selects. At 45° the release goes to the default branch, and both the colour and the label say default. The comments that mention 180° in updateColor and in ACTION_UP have to change along with the bound.

The preview also has to end reliably. Release is one way out, but any other code that moves the thumb to a settled angle in the middle of a drag should drop the preview too, or the text would describe a position the thumb has left. I therefore clear dragName inside placeThumb and have ACTION_MOVE set it just after its own call. The side effect is slightly implicit, so it gets a comment, but it spares every caller from having to remember it. On release, the branch calls placeThumb before it notifies the listener, so the preview is already gone by then.

Cancellation needs a branch of its own. The when block has no ACTION_CANCEL case, so a cancelled drag leaves the thumb wherever the finger last was. With a preview, the wrong name would stay on screen as well. The new case puts the thumb back at currentAngle, which clears the preview, and recolours it, which also invalidates the view. It releases the parent's intercept request just as ACTION_UP does, and it touches neither levelData nor the listener.

One visible consequence is worth stating: if a caller supplies a levelData with its own display name, the label switches to "85db", "95db" or "default" as soon as the finger moves. A release already writes those same strings, so the preview introduces no new wording. SafeHearingView implements OnSegmentSelectedListener, whose signature stays as it is, and moves still don't call it.

A test should send a move at 120° and check for "85db" with mColor1, then a move at 45° and check for "default" with mColor3. It should then cancel and confirm that the drawn name is levelData.name again, that the thumb is back at currentAngle, and that the listener was never called. A second case should release at 120° and expect exactly one callback carrying "85db". With have95Db switched on, a move just below boundary95 should show "95db", and one at boundary95 itself should show "default".

@@ -296,18 +296,40 @@
         // centres the thumb at thumbRadius, the top edge of arcBounds.
         thumbPoint.x = (width / 2f + (radius - thumbRadius) * cos(rad)).toFloat()
         thumbPoint.y = (centerY + thumbRadius / 2 + radius * sin(rad)).toFloat()
+        // Any placement ends the label preview; ACTION_MOVE sets it again right after its own
+        // call, so only a thumb that is being dragged has one.
+        dragName = null
+    }
+
+    /**
+     * Level name shown while the thumb is dragged, or null when the label shows levelData.name.
+     * Kept apart from levelData so that nothing is selected before the finger is lifted.
+     */
+    private var dragName: String? = null
+
+    /**
+     * Name of the level that a release at angleDeg selects; the bounds must match those in
+     * ACTION_UP.
+     */
+    private fun levelNameAt(angleDeg: Float): String {
+        return when {
+            angleDeg in 90f..(boundary85 + gapAngle) -> "85db"
+            // The lower bound is needed because angles below 90° also get here.
+            have95Db && angleDeg < boundary95 && angleDeg >= boundary85 + gapAngle -> "95db"
+            else -> "default"
+        }
     }
 
     // 根据不同边框改变颜色
     private fun updateColor(angleDeg: Float) {
         // ---- 根据角度选择颜色 ----
-        if (angleDeg in 180f..(boundary85 + gapAngle)) {
+        if (angleDeg in 90f..(boundary85 + gapAngle)) {
             Log.e(this.toString(), "当前是85DB")
             thumbStrokePaint.color = mColor1
             invalidate()
         } else {
             if (have95Db) {
-                // Both bounds are checked because angles below 180° also reach this branch; the
+                // Both bounds are checked because angles below 90° also reach this branch; the
                 // gap after boundary95 falls to the default colour.
                 if (angleDeg < boundary95 && angleDeg >= boundary85 + gapAngle) {
                     Log.e(this.toString(), "当前是95DB")
@@ -360,7 +382,8 @@
 
 
         // ---------- 绘制文字 ----------
-        val text = levelData.name
+        // 拖动时显示松手后将选中的档位
+        val text = dragName ?: levelData.name
         val textWidth = textPaint.measureText(text)
         // 文字位置
         val textX = (width / 2) - (textWidth / 2)// 水平居中
@@ -433,6 +456,8 @@
                 // so the thumb follows the finger even off the arc.
                 val a = angleOf(event.x, event.y)
                 placeThumb(a)
+                // Must follow placeThumb, which clears the preview.
+                dragName = levelNameAt(a)
                 // ---- 刷新拇指颜色 ----
                 updateColor(a)
                 invalidate()
@@ -441,9 +466,9 @@
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 val a = angleOf(event.x, event.y)
-                // On release, the 85dB range starts at 90° rather than updateColor's 180°, so
-                // releases in the lower-left quadrant also snap to 85dB; releases below 90° go to
-                // the default branch.
+                // The 85dB range starts at 90°, as in updateColor and levelNameAt, so releases in
+                // the lower-left quadrant also snap to 85dB; releases below 90° go to the default
+                // branch.
                 if (a in 90f..(boundary85 + gapAngle)) {
                     Log.e(this.toString(), "当前是85DB")
                     levelData.name = "85db"
@@ -484,6 +509,14 @@
                 computeCurrentAngle()
                 updateColor(currentAngle)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                // Nothing was selected, so the thumb, its colour and the label go back to the
+                // current level and the listener is not called.
+                placeThumb(currentAngle)
+                updateColor(currentAngle)
+            }
         }
         // Returning true for every event keeps the MOVE and UP events coming after DOWN.
         return true
